Creating the file record for a pending share leaves its result in the activity's `sharedFile` field as a hidden side effect. The share hand-off then reads that field back. The record should come straight back from its creation so the hand-off is easy to follow, with behaviour unchanged.

Today `openPendingShare` calls `createFileRecord(lastShare)` purely for its side effect. That method builds a new `TXFiles`, fills its id, length, name, path, time, status and type, and stores it through `DataManager` and `FileManager`. It writes all of this into the `sharedFile` field, which `openPendingShare` then reads back to put `sharedFile.id` into the `SharedFile` extra. Nothing at the call site says the field has just been replaced. A reader has to jump into the helper to learn where the id comes from. The helper also fetches `UserSession.getInstance()` twice in one argument list.

I want `createFileRecord` to build the record in a local variable and return it. `openPendingShare` can then assign the result to `sharedFile` itself, so the data flow is visible where the intent is started. I keep the `sharedFile` field and keep assigning it. It is package-private, and other code in the nearby package may probably still read it, so dropping it is not something a refactor should risk. Inside the helper I take the session once into a local and pass its user id and `schoolId` from that.

Behaviour stays the same. For a pending path such as `/sdcard/a.pdf`, both versions create one record with a fresh UUID and insert it under the current user and school. Both add it to the cache, leave it in `sharedFile` and start `TXNearByUserListActivity` with that UUID as `SharedFile`. With no pending path, neither version touches the field or starts anything, and both clear the shared path afterwards. The session lookups happen in the same order relative to `insertFile` as before. The comment about openPendingShare passing the id as the extra stays true.

A test should check that, after resuming with a pending path, the started intent's `SharedFile` extra equals the id of the record inserted through `DataManager`. It should also check that the same id is held in `sharedFile`. With no pending path, no activity should be started.

@@ -42,7 +42,7 @@
 		// only the record's generated id.
 		if(lastShare!=null)
 		{
-			createFileRecord(lastShare);
+			sharedFile = createFileRecord(lastShare);
 			Intent i = new Intent();
 			i.setClass(this, TXNearByUserListActivity.class);
 			i.putExtra("SharedFile", sharedFile.id);
@@ -54,24 +54,26 @@
 		app.setSharedFilePath(null);
 	}
 	
-	private void createFileRecord(String localFull)
+	private TXFiles createFileRecord(String localFull)
 	{
 		File file = new File(localFull);
 		
-		sharedFile = new TXFiles();
+		TXFiles record = new TXFiles();
 		// A random UUID becomes the record id, which openPendingShare passes as the SharedFile
 		// extra.
-		sharedFile.id = UUID.randomUUID().toString();
-		sharedFile.length = file.length();
-		sharedFile.name = file.getName();
-		sharedFile.localPath = localFull;
-		sharedFile.createTimeLong = AppUtils.currentTime();
-		sharedFile.status = 1;
-		sharedFile.typei =FileUtils.getFileTypeCode(file.getName());
+		record.id = UUID.randomUUID().toString();
+		record.length = file.length();
+		record.name = file.getName();
+		record.localPath = localFull;
+		record.createTimeLong = AppUtils.currentTime();
+		record.status = 1;
+		record.typei =FileUtils.getFileTypeCode(file.getName());
 
 		// The record is stored under the current user and school and then added to the file cache.
-		DataManager.getInstance().insertFile(sharedFile, UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId);
-		FileManager.getInstance().addToCache(sharedFile);
+		UserSession session = UserSession.getInstance();
+		DataManager.getInstance().insertFile(record, session.user.getId(), session.schoolId);
+		FileManager.getInstance().addToCache(record);
+		return record;
 	}
 	
 	@Override
